The control tests check most state changes in one direction only. A valve is ignored, but nobody checks that clearing the flag brings its icon back. A connector arm is hidden, but the drawn arm is never checked. A look and feel is chosen, but the menu's selection afterwards is not checked. Settings are stored, but never read back. A regression in any of these reverse paths would pass unnoticed. The tests should also cover the way back for each control, and the motor valve's lower limit and the handler being called again once a clicked button is re-armed.

The tests in this class check each control from one side. For ValveButton, the clamp test pushes a plain valve to 7 and -5 and a motor valve to 9. It checks the icons for a handful of states and for an ignored button. It never clears the ignore flag on a button that has been ignored. For ConnectorLine it paints only the variant with the left arm hidden. For LAFMenuSupport it checks which item is selected before any click, but not after one. For UserEnabledComponent it stores values into the settings but never builds a second component from those settings to see whether they come back. Each of these is a reverse path that the control clearly has, and none of them is pinned down.

I want to add cases only, not loosen any of the present assertions. I also want every new expectation to follow from what the existing assertions already establish. The icon names I assert must be ones the file already ties to a given state and ignore flag. For a plain valve at state 1, the icon is hg1.gif when armed. The click test shows hg0.gif once the button has ignored itself at state 1. For a reversed three-way button, the same pair is vb1.gif and vb0.gif. For the left-right reversed three-way valve at state -1, it is n1.GIF and n0.GIF. That gives me three before-and-after pairs to use when the ignore flag is set and then cleared. I don't assert any icon for an armed valve at state 0, because nothing in the file says what it is.

The first addition goes into the clamp test, right after the motor valve check. Today the motor valve is only checked at its upper end: setState(9) gives 2. Its lower bound and its in-range states are not tested. I expect the motor valve to keep the plain valve's lower limit, so setState(-4) should give -1 rather than staying at -4 or becoming something else. States 1 and 2 should be kept exactly. If the motor valve ever began clamping from 0, or let -4 through, this would catch it.

The second addition is a new test method for undoing an ignore. Today a plain valve at state 1 goes from hg1.gif to hg0.gif only through a click. I set the flag directly instead and then clear it. I check isIgnored(), the icon and getState() at each step. The state has to stay 1 throughout, because the existing comment says ignoring changes the icon without changing the state. The same round trip runs on a reversed three-way button (vb1.gif, vb0.gif, vb1.gif). It also runs on a left-right reversed three-way valve at state -1 (n1.GIF, n0.GIF, n1.GIF). This last one is the combination where the clamp test already saw the upper-case extension, so it is the one most likely to break if the icon lookup is rearranged.

I considered folding these checks into the existing clamp test, since it already builds these buttons. That test already walks a single valve through vertical, three-way and ignored settings. Adding an unignore step there would make it harder to see which flag produced which icon. A separate method keeps each button in a known configuration.

The third addition extends the click test. The existing test shows that a click on an armed button calls the handler once with "4:1:true" and leaves the button ignored. What it doesn't show is whether clearing the flag arms the button again, or whether the handler sees the current index and state rather than the ones it had when the handler was installed. I set the flag back to false, change the index to 7 and the state to -1, and click once more. The list should then read "4:1:true" followed by "7:-1:true". The button should again report isIgnored() as true. If the button cached its index, or only ever fired once per lifetime, the second entry would be wrong or missing.

The fourth addition is a new painting test for ConnectorLine. The current test hides the left arm and checks that (0,7) keeps the white background. That only proves the left edge is blank in that configuration. It doesn't prove the left arm is ever drawn there. A line that never drew its left arm would pass. The new test paints the default line first. I expect all arms to be shown by default, so (0,7) should differ from white, along with (7,0), (8,15) and (15,8). It then hides the left arm and repaints, so (0,7) turns white. Finally it shows the arm again and repaints, so (0,7) is painted once more. The corner (3,3) stays white throughout. Painting uses the existing helper, which sets the size before painting. Repainting the same component after a setter call is therefore enough, with no window involved.

Putting in numbers: under the present test, a hidden left arm gives white at (0,7) and non-white at (15,8). That is the only state checked. With the new test, the default line gives non-white at (0,7). After setShowLeft(false) the pixel is white. After setShowLeft(true) it is non-white again, while (3,3) is white in the first and last images.

The fifth addition sharpens the look-and-feel test after its clicks. Choosing "Nimbus" already stores "Nimbus" and installs it. I also want the menu to move its selection, so the Nimbus item should be selected and the Metal item, found before the click, should no longer be. I then click "Metal" again to cover the way back. That should store "Metal" and install a look and feel whose name is "Metal", since the stored names match the item texts, as the Nimbus case shows. After the existing "System Default" click, the first item should be selected as well as the setting being empty. The finally block still restores Metal, so nothing leaks into later tests.

The sixth addition is a new test for the opposite starting point of the menu. An empty "windowStyle" is what choosing "System Default" writes. A menu built from such settings should therefore start with its first item selected and the Metal item cleared. The constructor may install the system look and feel when it reads that setting. I wrap the test in the same try and finally that restores Metal, so its effect is contained either way.

The seventh addition is a reload test for UserEnabledComponent. The existing test shows that storeFinalResults writes "0" under "batch.enabled" for a cleared checkbox. It also shows that it writes the text under "batch" in both the settings and the results. The first part of the existing test shows that a "0" read from the settings clears the checkbox, and that stored text wins over the default. Together these imply a round trip, and I test it directly. I store a cleared checkbox with "B-7" and build a new component from the same settings with the default "B-1". That should give an unchecked box and "B-7".

The reload test then continues the other way. I select the checkbox, change the text to "B-8" and store again. The enabled key should no longer be "0", and "B-8" should be in both the settings and the results. A third component built from those settings should start selected and show "B-8". I deliberately don't assert what a selected checkbox is written as. The component might write "1" or remove the key. Checking only that the value is not "0" is what the next load depends on.

Edge cases I leave out: a disabled UserEnabledComponent calling storeFinalResults, the pressed icon for states other than 1, and any JumperBlock geometry beyond what is already checked. Nothing in the present assertions tells me what those should produce, and guessing would make the tests pin invented behaviour. No new imports are needed, because every call I add is to a method the file already uses, on the same kind of object.

@@ -77,6 +77,14 @@
         motor.setState(9);
         assertEquals(2, motor.getState());
         assertEquals("dy0.gif", icon(motor.getIcon()));
+        // The motor valve keeps the plain lower limit, so -4 is clamped to -1; states inside the
+        // range are kept as they are.
+        motor.setState(-4);
+        assertEquals(-1, motor.getState());
+        motor.setState(1);
+        assertEquals(1, motor.getState());
+        motor.setState(2);
+        assertEquals(2, motor.getState());
 
         ValveButton reversed = new ValveButton();
         // A reversed three-way button clamps like a plain valve but uses its own icons, vb1.gif
@@ -92,6 +100,49 @@
     }
 
     @Test
+    public void valveButtonIgnoreCanBeUndone() {
+        ValveButton valve = new ValveButton();
+        valve.setIgnored(false);
+        valve.setState(1);
+        assertEquals("hg1.gif", icon(valve.getIcon()));
+        // Ignoring at state 1 shows hg0.gif, as after a click, and clearing the flag brings back
+        // hg1.gif; the state stays 1 throughout.
+        valve.setIgnored(true);
+        assertEquals(true, valve.isIgnored());
+        assertEquals("hg0.gif", icon(valve.getIcon()));
+        assertEquals(1, valve.getState());
+        valve.setIgnored(false);
+        assertEquals(false, valve.isIgnored());
+        assertEquals("hg1.gif", icon(valve.getIcon()));
+        assertEquals(1, valve.getState());
+
+        // A reversed three-way button goes back from vb0.gif to vb1.gif.
+        ValveButton reversed = new ValveButton();
+        reversed.setReversedThreeWay(true);
+        reversed.setIgnored(false);
+        reversed.setState(1);
+        assertEquals("vb1.gif", icon(reversed.getIcon()));
+        reversed.setIgnored(true);
+        assertEquals("vb0.gif", icon(reversed.getIcon()));
+        reversed.setIgnored(false);
+        assertEquals("vb1.gif", icon(reversed.getIcon()));
+
+        // A left-right reversed three-way valve at state -1 goes back from n0.GIF to n1.GIF.
+        ValveButton threeWay = new ValveButton();
+        threeWay.setIgnored(false);
+        threeWay.setVertical(true);
+        threeWay.setThreeWay(true);
+        threeWay.setLeftRightReversedThreeWay(true);
+        threeWay.setState(-1);
+        assertEquals("n1.GIF", icon(threeWay.getIcon()));
+        threeWay.setIgnored(true);
+        assertEquals("n0.GIF", icon(threeWay.getIcon()));
+        threeWay.setIgnored(false);
+        assertEquals("n1.GIF", icon(threeWay.getIcon()));
+        assertEquals(-1, threeWay.getState());
+    }
+
+    @Test
     public void valveButtonClickCallsTheHandlerOnce() throws Exception {
         List<String> clicks = new ArrayList<>();
         ValveButton valve = new ValveButton();
@@ -110,6 +161,14 @@
         Gui.edt(valve::doClick);
         assertEquals(Arrays.asList("4:1:true"), clicks);
         assertEquals("hg0.gif", icon(valve.getIcon()));
+        // Clearing the ignore flag arms the button again: the next click passes the current index
+        // and state to the handler and ignores the button once more.
+        valve.setIgnored(false);
+        valve.setIndex(7);
+        valve.setState(-1);
+        Gui.edt(valve::doClick);
+        assertEquals(Arrays.asList("4:1:true", "7:-1:true"), clicks);
+        assertEquals(true, valve.isIgnored());
 
         // A reversed three-way button keeps its own icons when a click ignores it.
         ValveButton reversed = new ValveButton();
@@ -160,6 +219,30 @@
         assertEquals(false, image.getRGB(7, 20) == white);
         assertEquals(true, image.getRGB(12, 3) == white);
         assertEquals(true, image.getRGB(12, 20) == white);
+    }
+
+    @Test
+    public void connectorLineDrawsItsLeftArmUnlessHidden() {
+        int white = Color.WHITE.getRGB();
+        ConnectorLine line = new ConnectorLine();
+        line.setBackground(Color.WHITE);
+        line.setForeground(Color.BLACK);
+        // By default every arm is drawn, so the left edge (0,7) is painted along with the top,
+        // bottom and right edges, while the corner (3,3) keeps the background.
+        BufferedImage image = paint(line, 16, 16);
+        assertEquals(false, image.getRGB(0, 7) == white);
+        assertEquals(false, image.getRGB(7, 0) == white);
+        assertEquals(false, image.getRGB(8, 15) == white);
+        assertEquals(false, image.getRGB(15, 8) == white);
+        assertEquals(true, image.getRGB(3, 3) == white);
+        // Hiding the left arm clears (0,7), and showing it again paints it once more.
+        line.setShowLeft(false);
+        image = paint(line, 16, 16);
+        assertEquals(true, image.getRGB(0, 7) == white);
+        line.setShowLeft(true);
+        image = paint(line, 16, 16);
+        assertEquals(false, image.getRGB(0, 7) == white);
+        assertEquals(true, image.getRGB(3, 3) == white);
     }
 
     @Test
@@ -179,11 +262,38 @@
             Gui.click(menu.getPopupMenu(), "Nimbus");
             assertEquals("Nimbus", settings.getProperty("windowStyle"));
             assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-            // "System Default" is stored as an empty string.
+            // The selection moves with the choice: Nimbus is selected and Metal no longer is.
+            assertEquals(true, Gui.find(menu.getPopupMenu(), JMenuItem.class, "Nimbus").isSelected());
+            assertEquals(false, metal.isSelected());
+            // Choosing Metal again stores and installs it and selects its item.
+            Gui.click(menu.getPopupMenu(), "Metal");
+            assertEquals("Metal", settings.getProperty("windowStyle"));
+            assertEquals("Metal", UIManager.getLookAndFeel().getName());
+            assertEquals(true, metal.isSelected());
+            // "System Default" is stored as an empty string and selects the first item.
             Gui.click(menu.getPopupMenu(), "System Default");
             assertEquals("", settings.getProperty("windowStyle"));
+            assertEquals(true, menu.getItem(0).isSelected());
+            assertEquals(false, metal.isSelected());
         } finally {
             // Metal is restored so later tests are not left with Nimbus installed.
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+        }
+    }
+
+    @Test
+    public void lookAndFeelMenuSelectsSystemDefaultForAnEmptySetting() throws Exception {
+        Properties settings = new Properties();
+        // An empty "windowStyle" is what choosing "System Default" stores, so a menu built from it
+        // starts with the first item selected.
+        settings.setProperty("windowStyle", "");
+        JMenu menu = new JMenu("Window Style");
+        try {
+            new LAFMenuSupport(new JFrame(), menu, settings);
+            assertEquals(true, menu.getItem(0).isSelected());
+            assertEquals(false, Gui.find(menu.getPopupMenu(), JMenuItem.class, "Metal").isSelected());
+        } finally {
+            // The system look and feel may have been installed; Metal is restored for later tests.
             UIManager.setLookAndFeel(new MetalLookAndFeel());
         }
     }
@@ -227,4 +337,36 @@
         new UserEnabledComponent(label, new JCheckBox(), "operator", settings, false);
         assertEquals(false, label.isEnabled());
     }
+
+    @Test
+    public void userEnabledComponentReloadsWhatItStored() {
+        Properties settings = new Properties();
+        JTextField batch = new JTextField();
+        JCheckBox batchBox = new JCheckBox();
+        UserEnabledComponent field = new UserEnabledComponent(batch, batchBox, "batch", settings, true, "B-1");
+        batchBox.setSelected(false);
+        batch.setText("B-7");
+        field.storeFinalResults(new Properties());
+        // A new field built on the same settings reads the stored "0" back as a cleared checkbox
+        // and prefers the stored "B-7" over the default "B-1".
+        JTextField reloaded = new JTextField();
+        JCheckBox reloadedBox = new JCheckBox();
+        UserEnabledComponent again = new UserEnabledComponent(reloaded, reloadedBox, "batch", settings, true, "B-1");
+        assertEquals(false, reloadedBox.isSelected());
+        assertEquals("B-7", reloaded.getText());
+        // Selecting the checkbox again is stored as something other than "0", so the next field
+        // built from the settings starts selected with the new text.
+        reloadedBox.setSelected(true);
+        reloaded.setText("B-8");
+        Properties results = new Properties();
+        again.storeFinalResults(results);
+        assertEquals(false, "0".equals(settings.getProperty("batch.enabled")));
+        assertEquals("B-8", settings.getProperty("batch"));
+        assertEquals("B-8", results.getProperty("batch"));
+        JTextField third = new JTextField();
+        JCheckBox thirdBox = new JCheckBox();
+        new UserEnabledComponent(third, thirdBox, "batch", settings, true, "B-1");
+        assertEquals(true, thirdBox.isSelected());
+        assertEquals("B-8", third.getText());
+    }
 }
